The dept form posts every field as text, so fields the user leaves untouched arrive as empty strings, and codes typed by hand can carry stray spaces. The department DTO stores these exactly as given. The update then writes an empty parentDeptId, orgId or workCalendarId into the department as if it were a real reference. A padded deptCode or language code fails to match the row it names. Blank keys, references and codes should read as not set, and surrounding whitespace should not count. Free-text fields such as names and descriptions should stay exactly as typed.

Today the class is a pure value holder, and its header comment says so: every setter assigns its argument unchanged, and nothing is checked, defaulted or derived. For descriptive fields like deptName, deptPlace, deptDesc, deptAlias or tel that is what we want. The trouble is with the fields that are matched against other rows. These are the department id, deptCode, orgId, parentDeptId, workCalendarId and the two language codes. A form field left empty is usually posted as an empty string, not omitted. Binding then calls the setter with "", and the object holds "" from then on.

The program's update path shows where this bites. The rest endpoint reads getCurrentLanguageCode() and passes it straight to updateDeptInfo as the language. The service implementation copies getParentDeptId(), getOrgId(), getWorkCalendarId() and getDeptCode() one for one into the SysDept it loaded. It also sets sysLanguageCode from that language argument.

So a department saved with an untouched parent picker gets a parentDeptId of "". That is a key that points at no department, where a top-level department should have none. Likewise a deptCode typed as " D01 " is stored with its spaces, and it no longer equals "D01" in any lookup or uniqueness comparison. A language code of " " is passed on as if it named a language.

The root cause is that the one object where the form's values land treats keys and free text the same way. I want the keys and codes normalized at the point they enter. That means surrounding whitespace is dropped, and a value that is empty after trimming is stored as null. The free-text fields are left alone on purpose. A description may legitimately start with a space, and it is not compared against any table.

I could do this in the service before copying into SysDept. But the rest layer already reads getCurrentLanguageCode() before the service is involved, so a service-side fix would miss that read. It would also have to be repeated by every other caller that splits this DTO. Doing it in the setters means every consumer gets the same values, including whatever the binding layer does with the object.

There is no validation or JSON library imported here, and I do not want to pull one in for this. A small private static helper built on String.trim and isEmpty is enough, and it stays compatible with older Java levels.

I choose null rather than rejecting blank input with an exception. The class already documents that any field may be null. The update path already copies whatever comes through, so null is the value a "not set" reference should carry. Throwing from a setter would introduce a new failure mode into binding that no caller expects.

The helper is private, so it adds nothing to the public surface. All getter and setter signatures stay the same, so every call in the service still compiles. What callers will notice is that the affected getters can now return null where they returned "" before, and return trimmed text where they returned padded text.

Here is a concrete case. A form posts parentDeptId as "" and deptCode as "  D01\t". Under the present lines, getParentDeptId() returns "" and getDeptCode() returns "  D01\t", and both are copied into SysDept as they are. Under the new lines, getParentDeptId() returns null and getDeptCode() returns "D01".

A second case: currentLanguageCode posted as " zh_CN ". Today the endpoint hands " zh_CN " to the service. Afterwards it hands "zh_CN", and the service's setSysLanguageCode(languageCode) call writes back that same trimmed value.

Some edge cases. A null argument stays null. String.trim removes all characters up to and including the space character, so tabs and newlines at the ends go too. Inner spaces are kept, so "D 01" stays "D 01". Only the ends are trimmed, not the inside.

setId is covered as well. The service writes the saved department's id back through setId, and that id is already clean, so nothing changes there. A blank id coming in from the form now reaches getSysDeptById as null rather than "". That is the honest "no id" value, though how the lookup treats null still has to be checked.

deptType and validFlag are left as they are. They are flag-like values the form picks from fixed choices, not references to other rows, and changing them is not needed for the problem at hand.

Java serialization is unaffected. No fields change, serialVersionUID stays 1L, and readObject restores fields without calling setters. Already-serialized instances therefore come back exactly as they were written, and the new setters apply only to values set from now on.

I also need to mend the comments this makes false. The header says nothing is checked or defaulted. The class javadoc describes the fields as the form sends them. The id field comment and the language code comment say nothing about blanks. Each of these will say which fields are normalized and how, while keeping the remark that the two language codes are not checked against each other.

A test should pin down several things. Blank and whitespace-only input on each of the seven key setters yields null. Padded input yields the trimmed value. Null stays null. A whitespace-only deptName and a padded deptDesc come back unchanged, which guards that free text is not touched by accident. It should also check that getOrderBy is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Carries one department and one language's name, place and description in a single flat,
- * serializable object so that a form can post them together. It only stores values: every field
- * has a plain getter and setter, nothing is checked, defaulted or derived, and any field may be
- * null. It does not extend BeanBase, so unlike SysDeptTl it brings no audit columns or version. A
- * caller has to split it into the department and its name row itself.
+ * serializable object so that a form can post them together. Every field has a getter and setter.
+ * Free-text fields are stored exactly as given. The fields that identify or refer to a row (id,
+ * deptCode, orgId, parentDeptId, workCalendarId and the two language codes) are stored with
+ * surrounding whitespace dropped, and a blank one is stored as null, because a form posts an
+ * untouched field as an empty string rather than leaving it out. Nothing else is checked,
+ * defaulted or derived, and any field may be null. It does not extend BeanBase, so unlike
+ * SysDeptTl it brings no audit columns or version. A caller has to split it into the department
+ * and its name row itself.
  */
 package ixrano.platform6.api.sysuser.dto;
 
@@ -14,6 +18,9 @@
  * A department with its name row in one language, as the dept form sends it: the sys_dept
  * properties, deptName, deptPlace and deptDesc, the language the form was filled in
  * (currentLanguageCode) and the language the name row was stored in (sysLanguageCode).
+ * <p>
+ * Keys, references and codes are normalized as they are set: trimmed, and null when blank. Names,
+ * descriptions and contact details are kept exactly as typed.
  */
 public class SysDeptVo implements Serializable {
 
@@ -25,7 +32,7 @@
 
     /**
      * The department's id; a SysDeptTl row has an id of its own and points back to this one
-     * through sysDeptId.
+     * through sysDeptId. Stored trimmed, and null when blank.
      */
     private String id;
 
@@ -69,7 +76,8 @@
 
     /**
      * The two language codes are independent fields; nothing here checks that they agree or that
-     * either one is set.
+     * either one is set. Each is stored trimmed, and a blank one is stored as null, so a code
+     * posted with stray spaces still names the same language.
      */
     private String currentLanguageCode;
 
@@ -79,16 +87,24 @@
         return id;
     }
 
+    /**
+     * Stores the department's id with surrounding whitespace dropped; a blank id is stored as
+     * null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeKey(id);
     }
 
     public String getDeptCode() {
         return deptCode;
     }
 
+    /**
+     * Stores the department code with surrounding whitespace dropped, so " D01 " and "D01" are
+     * the same code; a blank code is stored as null.
+     */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = normalizeKey(deptCode);
     }
 
     public String getDeptAlias() {
@@ -103,16 +119,25 @@
         return orgId;
     }
 
+    /**
+     * Stores the organization reference with surrounding whitespace dropped; a blank reference is
+     * stored as null rather than as an id that matches no organization.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = normalizeKey(orgId);
     }
 
     public String getParentDeptId() {
         return parentDeptId;
     }
 
+    /**
+     * Stores the parent department reference with surrounding whitespace dropped; a blank
+     * reference is stored as null, meaning the department has no parent, rather than as an id that
+     * matches no department.
+     */
     public void setParentDeptId(String parentDeptId) {
-        this.parentDeptId = parentDeptId;
+        this.parentDeptId = normalizeKey(parentDeptId);
     }
 
     public String getDeptType() {
@@ -159,8 +184,12 @@
         return workCalendarId;
     }
 
+    /**
+     * Stores the work calendar reference with surrounding whitespace dropped; a blank reference is
+     * stored as null rather than as an id that matches no calendar.
+     */
     public void setWorkCalendarId(String workCalendarId) {
-        this.workCalendarId = workCalendarId;
+        this.workCalendarId = normalizeKey(workCalendarId);
     }
 
     public String getValidFlag() {
@@ -207,15 +236,36 @@
         return currentLanguageCode;
     }
 
+    /**
+     * Stores the form's language code with surrounding whitespace dropped; a blank code is stored
+     * as null.
+     */
     public void setCurrentLanguageCode(String currentLanguageCode) {
-        this.currentLanguageCode = currentLanguageCode;
+        this.currentLanguageCode = normalizeKey(currentLanguageCode);
     }
 
     public String getSysLanguageCode() {
         return sysLanguageCode;
     }
 
+    /**
+     * Stores the name row's language code with surrounding whitespace dropped; a blank code is
+     * stored as null.
+     */
     public void setSysLanguageCode(String sysLanguageCode) {
-        this.sysLanguageCode = sysLanguageCode;
+        this.sysLanguageCode = normalizeKey(sysLanguageCode);
+    }
+
+    /**
+     * Turns a posted key, reference or code into the form the tables hold: surrounding whitespace
+     * is dropped, and a value that is empty after that becomes null, so a form field left blank
+     * reads as not set rather than as a key that matches no row. Inner whitespace is kept.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
